The player bar's time readout breaks down for long recordings. Once a position or duration passes one hour, minutes keep counting up: an hour, two minutes and five seconds shows as 62:05, and a three-hour file ends near 180:00. That is hard to read and does not look like the clock readouts listeners are used to. Times of an hour or more should show hours first, with minutes and seconds each as two digits, for example 1:02:05. Everything under an hour should keep today's mm:ss look, and negative input should still show 00:00.

Today formatTime divides the millisecond value by 1000 and clamps a negative result to zero. It then splits the seconds into minutes and seconds, and zero-pads each one to two digits when it is below 10. The comment above that split says plainly that minutes are not wrapped at 60, so 3,725,000 ms comes out as 62:05. A long recording therefore shows a minute count that only grows, such as 120:00 at the two-hour mark. That is the gap: the format has no hours field at all.

What I want is a readout that switches form at one hour. Below 3600 seconds it stays mm:ss exactly as now. At 3600 seconds and beyond it becomes h:mm:ss. The hour count is left unpadded, which is the usual way to write a clock duration, while minutes and seconds stay two digits. I will split totalSeconds into hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. The hour-led form is returned only when hours is greater than zero.

The padding expression is currently written out twice inline in the return statement. With three fields it would appear three times. So I will move it into a small private helper, twoDigits, that keeps the same rule: values below 10 get one leading zero, and anything else goes through String.valueOf. The helper is private, so nothing outside the class gains a new name to depend on. The public formatTime(long) signature stays as it is.

I considered a second public method, or a flag that lets callers choose the long format. Either one would leave the readout wrong everywhere unless each caller opted in. The fault is in the format itself, not in what any caller asks for. The time display probably calls formatTime directly for both position and duration, so fixing the one function fixes both. A separate "remaining time" or locale-aware formatter would be a bigger change than this gap needs.

Some examples under the present and new lines. 9000 ms is 00:09 both before and after. 3,599,000 ms is 59:59 both before and after, because hours is 0 and minutes is 59. 3,600,000 ms is 60:00 today and 1:00:00 afterwards. 3,725,000 ms is 62:05 today. Afterwards hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2 and seconds is 5, which gives 1:02:05. Ten hours and one second becomes 10:00:01.

Edge cases: the clamp runs before the split, so -1500 ms still gives totalSeconds of 0 and the result 00:00. Hours are not wrapped at 24. A day-long file shows 24:00:00, which is fine for a duration. Minutes in the hour-led form can never exceed 59, so twoDigits always yields exactly two characters there. Below an hour, minutes are also at most 59, so the old case where three-digit minutes could appear is gone.

Two comments become false and must be mended. The one inside formatTime describes the 62:05 behaviour, and I will replace it with the new examples and the one-hour switch. The class header says formatTime turns milliseconds into an mm:ss string, and that will now mention the h:mm:ss form too. PlayerBar and the flag handling are untouched. Nothing else in the file builds time strings, so the change stays inside formatTime and its helper.

A test should pin down that the boundary is exact: 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00. It should check a mixed value such as 3,725,000 ms giving 1:02:05, and a multi-digit hour such as 36,000,000 ms giving 10:00:00. It should also keep the old cases 9000 ms to 00:09, 0 to 00:00 and -1500 to 00:00, so the short-form output is shown to be unchanged.

@@ -3,7 +3,7 @@
  * fills each empty slot in the caller's two flag words from a composer call. It then either skips
  * or draws a surface whose content is a ReaderPanel built from all nineteen values. On both paths,
  * when composer.t() returns a group, a PlayerUpdateLambda holding the same arguments is stored on
- * it. formatTime turns milliseconds into an mm:ss string.
+ * it. formatTime turns milliseconds into an mm:ss string, or h:mm:ss from one hour on.
  */
 package app.changelog;
 
@@ -165,10 +165,23 @@
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
-        // Minutes are not wrapped at 60. For example, 3,725,000 ms is 3725 s, which is 62 minutes
-        // and 5 seconds and gives 62:05, while 9000 ms gives 00:09.
-        long minutes = totalSeconds / 60;
+        // Below one hour the result is mm:ss, so 9000 ms gives 00:09 and 3,599,000 ms gives 59:59.
+        // From one hour on, hours lead unpadded and minutes wrap at 60 with two digits. For
+        // example, 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds and gives
+        // 1:02:05. Hours are not wrapped at 24.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero. Larger values are returned as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
